The invite screen's WhatsApp and Google+ options only work if those specific apps are installed. If WhatsApp is missing, tapping its row, icon or label does nothing at all. If nothing handles the Google+ share, the tap throws and can bring the app down. Both cases should instead open the system share sheet with the plain invite message and link, so the user can still send the invite another way.

The WhatsApp label also sends a slightly different text from its row and icon. All three taps should send the same message.

The screen offers four channels, and each one wires three views to the fragment's own onClick: the row layout, the icon and the label. For WhatsApp and Google+ the switch builds the intent three separate times, once per view id. The copies have drifted apart, and the behaviour when the target app is missing depends on which channel was tapped.

Take WhatsApp first. Each of llWhatsapp, ivWhatsapp and tvWhatsapp builds an ACTION_SEND intent of type text/plain with setPackage("com.whatsapp"). Each starts it through getActivity().startActivity inside a try. The catch for ActivityNotFoundException is empty. On a device without WhatsApp the user taps and nothing visible happens: no app opens, and there is no message and no alternative. The label copy also uses two spaces before the link, while the row and icon use one.

The Google+ cases are worse. llGoogle, ivGoogle and tvGoogle each build an intent with PlusShare.Builder and pass it to startActivityForResult(…, 0) with no try around it. The comment above the row case already says an ActivityNotFoundException from that call reaches the caller. A click handler that throws on the main thread crashes the process. On any device where nothing answers the Google+ share intent, tapping one of those three views probably ends the app.

What the user wants in both cases is the invite itself, not that particular app. The natural fallback is a plain ACTION_SEND of type text/plain, with the same message and link, shown through Intent.createChooser. The system share sheet then lists whatever can take text: messaging apps, mail, notes and so on. The tap keeps its meaning even when the preferred channel is absent.

I put this in one private helper that takes the targeted intent and a flag for how to start it. WhatsApp is started today with getActivity().startActivity. Google+ goes through the fragment's startActivityForResult with request code 0. I keep both of those exactly, so nothing listening for a result sees a change. The helper tries the targeted start and, on ActivityNotFoundException, builds the plain intent and starts the chooser. The chooser start is wrapped too, and the catch there stays empty. On a device that cannot share plain text at all the tap then does nothing, which matches today's WhatsApp behaviour.

The code suggests another route. The email cases call intent.resolveActivity(getActivity().getPackageManager()) and only start the intent when that is non-null. I deliberately do not copy that for these two channels. Those intents name another app's package. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it in a queries block, which I have not checked. A null there would push every user to the chooser even when WhatsApp is present. Attempting the start and catching ActivityNotFoundException asks the system directly and does not depend on visibility. It also matches the try/catch shape the WhatsApp cases already use.

With one helper in place, the three WhatsApp cases collapse into one case group: llWhatsapp, ivWhatsapp and tvWhatsapp fall through to a single block that builds the intent once. The same happens for llGoogle, ivGoogle and tvGoogle. This is more than tidying. The duplicated copies are exactly where the two-space variant crept into tvWhatsapp, and a fallback added to only one of three copies would bring the same drift back. With one block per channel, a row, its icon and its label cannot disagree again.

The message text moves into a small private method, shareText(). It returns the promotional sentence, one space and myUri. WhatsApp now sends that for all three views, so the label loses its extra space and matches the row and icon. The Google+ text today is the sentence plus " " plus myUri plus "/+". That equals shareText() followed by "/+", so the Google+ intent keeps the same text it sends now. The fallback chooser uses shareText() without the "/+". That suffix only makes sense for the Google+ target, and a generic app receiving it would just show a broken-looking link.

Here is one example, assuming the saved referral link is absent so myUri falls back to the store link. Tapping tvWhatsapp with WhatsApp installed today sends the sentence ending in "hands." followed by two spaces and the link. After the change it sends the sentence, a single space and the link, identical to tapping the row. Tapping llWhatsapp without WhatsApp today does nothing. After the change the share sheet opens with that same one-space text.

A second example is tvGoogle on a device where nothing handles the PlusShare intent. Today ActivityNotFoundException propagates out of onClick. After the change the helper catches it and the share sheet opens with the sentence, one space and the link. When a Google+ handler does exist, the behaviour is unchanged. The same intent, with the "/+" text, is started for result with request code 0.

A few edge cases remain. myUri is assigned in setUpWidgets before any listener can fire, so shareText() always sees a parsed value. The chooser title is a short literal, "Share via". I avoid a string resource because adding one would reach outside this class. The SMS and email cases keep their own texts and their existing error handling. SMS already swallows every exception. Email already checks resolveActivity and targets any mail app rather than one package, so neither has the missing-single-app problem this change addresses. The header comment at the top of the class says the invite goes "by the com.whatsapp package, by a Google+ share". I extend it to mention the share-sheet fallback. The comments inside the affected cases are replaced, since the one promising an escaping ActivityNotFoundException would become false.

Nothing outside the class changes. The fragment keeps its name, its public no-argument constructor and its layout. It is still opened by Fragment_Home through replaceScreen and still registered in the home screen tests under R.id.ivReferfriend. The view ids it listens on are the same. ActivityNotFoundException is already imported, and Intent.createChooser is a static method on a class the class already uses, so no new import is needed.

A test should cover both branches for each of the two channels. With Robolectric, and with no activity registered for com.whatsapp, clicking any of the three WhatsApp views should produce a started intent with action ACTION_CHOOSER. Its EXTRA_INTENT should be a text/plain ACTION_SEND whose EXTRA_TEXT ends with a single space and the link. With a handler registered, the started intent should carry package com.whatsapp. A test should also check that llWhatsapp, ivWhatsapp and tvWhatsapp all yield byte-identical EXTRA_TEXT. For Google+, clicking tvGoogle with nothing registered must not throw and must start the chooser. With a handler it must go through startActivityForResult with request code 0 and text ending in "/+".

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen that sends a fixed promotional message with a link by SMS, by the
- * com.whatsapp package, by a Google+ share or by email. onCreateView inflates the layout, tints
+ * com.whatsapp package, by a Google+ share or by email; when the WhatsApp or Google+ target is
+ * not installed, the plain message goes to the system share sheet. onCreateView inflates the layout, tints
  * the status bar and calls setUpWidgets. setUpWidgets finds the views, reads the link into myUri
  * once and makes the fragment the click listener for each row, icon and label. onClick picks the
  * channel from the clicked view's id, builds the matching Intent and starts it. The home and back
@@ -186,86 +187,33 @@
                 break;
 
             // ACTION_SEND with text/plain, limited by setPackage to com.whatsapp, so no chooser
-            // appears; if that package is absent the ActivityNotFoundException is swallowed and
-            // nothing happens.
+            // appears while that app is installed; the row, icon and label all send the same
+            // text, and without WhatsApp the system share sheet opens instead.
             case R.id.llWhatsapp:
+            case R.id.ivWhatsapp:
+            case R.id.tvWhatsapp:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. " + myUri);
-
-                try {
-                    getActivity().startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                }
-                break;
-
-            // Same intent as the row case, built separately under its own variable name.
-            case R.id.ivWhatsapp:
-                Intent sendIntent1 = new Intent();
-                sendIntent1.setAction(Intent.ACTION_SEND);
-                sendIntent1.setType("text/plain");
-                sendIntent1.setPackage("com.whatsapp");
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. " + myUri);
-
-                try {
-                    getActivity().startActivity(sendIntent1);
-                } catch (ActivityNotFoundException ex) {
-
-                }
-                break;
-
-
-            // Builds the same intent again; this text has two spaces before the link where the row
-            // and icon texts have one.
-            case R.id.tvWhatsapp:
-                Intent sendIntent2 = new Intent();
-                sendIntent2.setAction(Intent.ACTION_SEND);
-                sendIntent2.setType("text/plain");
-                sendIntent2.setPackage("com.whatsapp");
-                sendIntent2.putExtra(Intent.EXTRA_TEXT, "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands.  " + myUri);
-
-                try {
-                    getActivity().startActivity(sendIntent2);
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+
+                startTargetedShare(sendIntent, false);
                 break;
 
             // PlusShare.Builder from Google Play services builds the share intent; the text is the
-            // message, one space, the link and then "/+", e.g. "...hands. <link>/+".
+            // message, one space, the link and then "/+", e.g. "...hands. <link>/+". It is started
+            // for result with request code 0; when nothing handles it, the share sheet opens with
+            // the plain message instead of the exception reaching the caller.
             case R.id.llGoogle:
+            case R.id.ivGoogle:
+            case R.id.tvGoogle:
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
-                        .setText("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands."+" " + myUri+"/+")
+                        .setText(shareText() + "/+")
                         .getIntent();
 
-                // Unlike the other channels this start is not inside a try, so an
-                // ActivityNotFoundException from it reaches the caller; request code 0 is passed
-                // with the result.
-                startActivityForResult(shareIntent, 0);
-                break;
-
-            // Same Google+ share intent as the row, started the same way.
-            case R.id.ivGoogle:
-                Intent shareIntent1 = new PlusShare.Builder(getActivity())
-                        .setType("text/plain")
-                        .setText("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands."+" " + myUri+"/+")
-                        .getIntent();
-
-                startActivityForResult(shareIntent1, 0);
-                break;
-
-            // Label variant of the Google+ share, identical to the row and icon cases.
-            case R.id.tvGoogle:
-                Intent shareIntent2 = new PlusShare.Builder(getActivity())
-                        .setType("text/plain")
-                        .setText("Download FASTLANE Application and enjoy a world of facilities at the tip of your hands."+" " + myUri+"/+")
-                        .getIntent();
-
-                startActivityForResult(shareIntent2, 0);
+                startTargetedShare(shareIntent, true);
                 break;
 
             // ACTION_SENDTO with a bare mailto: leaves the recipient empty while the extras fill
@@ -321,4 +269,37 @@
                 break;
         }
     }
+
+    /**
+     * The promotional message, one space and the link; WhatsApp and the share-sheet fallback send
+     * it as is, and the Google+ share appends "/+".
+     */
+    private String shareText() {
+        return "Download FASTLANE Application and enjoy a world of facilities at the tip of your hands. " + myUri;
+    }
+
+    /**
+     * Starts a share intent aimed at one app, for result with request code 0 when forResult is
+     * true and through the activity otherwise. If no installed app accepts it, the plain message
+     * goes to the system share sheet so the tap is not lost. The start is attempted rather than
+     * checked first with resolveActivity, so package visibility rules cannot hide an installed app.
+     */
+    private void startTargetedShare(Intent targeted, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(targeted, 0);
+            } else {
+                getActivity().startActivity(targeted);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Intent plain = new Intent(Intent.ACTION_SEND);
+            plain.setType("text/plain");
+            plain.putExtra(Intent.EXTRA_TEXT, shareText());
+            try {
+                startActivity(Intent.createChooser(plain, "Share via"));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can share plain text, so the tap does nothing.
+            }
+        }
+    }
 }
